The two public retrieval entry points on the EPG class each carry their own copy of the code that finds or creates the per-service state. Both copies hold a monitor on the map while they do it, even though the map is already a concurrent map that can do an atomic insert-if-absent. Keeping two hand-maintained copies of this race-sensitive step invites them to drift apart. The lookup should live in one place and rely on the map's own atomicity. Callers must still get one shared state object per service ID, with unchanged results and exceptions.

Today retrievePFEvents and retrieveScheduledEvents open with the same block. It declares a null ServiceEvent, takes the monitor of emap, calls emap.get(srvimp), and on a miss builds a new ServiceEvent and puts it. Only the first copy carries the comment explaining why the lock is there: concurrent callers for the same service must end up with the same ServiceEvent. The second copy is bare, so a reader has to notice that the two blocks are meant to be identical. Any future change to how entries are created has to be made twice. That is the awkwardness I want to remove.

The lock exists only to make get-then-put atomic. emap is a ConcurrentSkipListMap, and putIfAbsent already gives exactly that guarantee without a separate monitor. So I will write one private method that takes the ServiceImp and returns its ServiceEvent. It tries emap.get first, and on a miss builds a candidate and calls putIfAbsent. If another thread won the race, putIfAbsent returns that thread's ServiceEvent and the candidate is dropped. Otherwise the candidate becomes the entry. Both entry points then reduce to one line that declares srvevent from this method. The comment about concurrent callers moves to the method's javadoc, where it now describes the atomic insert rather than a lock.

I considered extracting the existing synchronized block into a helper unchanged. That would remove the duplication but keep a lock that only duplicates what the map already provides. Nothing else locks on emap; clear() walks and empties it without a monitor. Dropping the lock therefore removes no coordination that other code relies on.

The one visible place that depends on the lock is the javadoc of clear(). It says the retrieve methods lock on emap, so the instance must not be used afterwards. Once the lookup no longer synchronizes, that sentence is false. It should say instead that they look services up in emap. The conclusion stays the same: after clear() sets emap to null, emap.get throws a NullPointerException, just as synchronized (emap) does today. A caller misusing a cleared instance sees the same exception type.

Take as an example two different ServiceImp objects that both report service ID 0x0101. srvcomparator treats them as one key. Under the present lines, the first call misses, creates a ServiceEvent around the first ServiceImp and stores it. The second call finds that same object. Under the new lines the first call misses, putIfAbsent returns null, and the candidate is stored and returned. The second call's get finds it. In both versions the stored key and ServiceEvent.srvimp are the first caller's object, and both calls work on one ServiceEvent.

Now take two threads that both call retrievePFEvents for 0x0101 on an empty map. Today one blocks on emap while the other creates the entry, then finds it. With the new method both may miss on get and both build a candidate. Only one putIfAbsent inserts; the other receives the winner and discards its own candidate. The discarded ServiceEvent is never put anywhere, never locked and never passed to a worker, and its constructor only sets fields and creates an empty skip list. The outcome is the same single ServiceEvent. The pfRetrieveing check under that object's monitor then lets exactly one thread start a worker, while the other joins its own slot if that slot is empty or gets null as before.

Nothing a caller sees changes. Both methods still throw IllegalArgumentException with their existing messages before touching the map, because the null-listener checks stay above the new call. The ServiceImp caller gets the same SIRequest or null it gets today. The return paths, the RetrievePFEventsRun built before the lock, and the scheduleRetrieveing handling all stay as they are.

A test should pin down that repeated and concurrent lookups for the same service ID yield the identical ServiceEvent. One observable check is two threads racing retrievePFEvents with pf 0 and pf 1 for one service: both must receive the same request handle. A second check is that retrievePFEvents followed by retrieveScheduledEvents for the same service share one entry in emap. A third is that calling a retrieve method on an instance after clear() still fails with a NullPointerException.

@@ -85,8 +85,8 @@
 	
 	/**
 	 * Calls cancelRequest on the handle of each retrieval still flagged as running, then empties
-	 * the map and sets emap to null. The retrieve methods lock on emap, so this instance must not
-	 * be used afterwards.
+	 * the map and sets emap to null. The retrieve methods look services up in emap, so this
+	 * instance must not be used afterwards.
 	 */
 	void clear() {
 		if (emap == null || emap.isEmpty()) {
@@ -107,6 +107,23 @@
 	}	
 
 	/**
+	 * Returns the ServiceEvent for the service's ID, creating it on first use. putIfAbsent makes
+	 * the lookup and insert atomic, so concurrent callers for the same service get the same
+	 * ServiceEvent; a candidate that loses the race is dropped and never used.
+	 */
+	private ServiceEvent serviceEventFor(ServiceImp srvimp) {
+		ServiceEvent srvevent = emap.get(srvimp);
+		if (srvevent == null) {
+			ServiceEvent created = new ServiceEvent(srvimp);
+			srvevent = emap.putIfAbsent(srvimp, created);
+			if (srvevent == null) {
+				srvevent = created;
+			}
+		}
+		return srvevent;
+	}
+
+	/**
 	 * pf selects slot 0 for the present event or 1 for the following one. If a retrieval is
 	 * already running for this service, the caller joins it when its slot is empty and gets the
 	 * running request. If the slot is taken, the caller gets null. Example: a pf=0 call, then a
@@ -116,16 +133,7 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("listener cannot be null");
 		}
-		ServiceEvent srvevent = null;
-		// Lookup and insert under one lock, so concurrent callers for the same service get the
-		// same ServiceEvent.
-		synchronized (emap) {
-			srvevent = emap.get(srvimp);
-			if (srvevent == null) {
-				srvevent = new ServiceEvent(srvimp);
-				emap.put(srvimp, srvevent);
-			}
-		}
+		ServiceEvent srvevent = serviceEventFor(srvimp);
 		// Built before the lock; on the join path it is discarded and never started.
 		RetrievePFEventsRun pfrun = new RetrievePFEventsRun(srvevent,someDescriptorTags);
 		synchronized(srvevent) {
@@ -160,14 +168,7 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("listener cannnot be null");
 		}
-		ServiceEvent srvevent = null;
-		synchronized (emap) {
-			srvevent = emap.get(srvimp);
-			if (srvevent == null) {
-				srvevent = new ServiceEvent(srvimp);
-				emap.put(srvimp, srvevent);
-			}
-		}
+		ServiceEvent srvevent = serviceEventFor(srvimp);
 		
 		synchronized (srvevent) {
 			if (srvevent.scheduleRetrieveing) {
